When a sent location record has a blank title, its row in the conversation shows an empty line where the place name belongs, and tapping the map sends that blank name to the map app. An address that is blank or repeats the name still takes its own line. Every sent location should show a readable name: the title, otherwise the address, otherwise the coordinates. The map should open with that same name, and the address line should appear only when it adds something.

The bind code copies `record.recordLocation.title` straight into `tvContent` and `record.recordLocation.address` straight into `tvLocationAddress`. The click listener then passes the same raw title to `MapUtils.amapauto` together with the latitude and longitude. Nothing looks at whether either text has anything in it. A point that the sender picks by hand on a map probably has coordinates and perhaps an address, but no place name, so a blank title is a realistic input for this row.

Take a record with title "", address "12 Lake Road", latitude 31.2304 and longitude 121.4737. At present `tvContent` is empty, `tvLocationAddress` reads "12 Lake Road", and `amapauto` receives "" as the name. With the new code the label is "12 Lake Road", `tvContent` shows it, the address view is `GONE`, and `amapauto` receives "12 Lake Road" with the same two coordinates. If the address is "" as well, both views are empty today. The label then becomes "31.2304, 121.4737", and that text is both shown and passed on.

I want one decision about the name, because the row and the map must agree. I therefore compute the label once during binding, in a private `locationLabel(record)`, and let the click listener capture the result. Patching only the `tvContent` assignment would leave the map with a blank name. Falling back to the `content` field, which the existing comment says the received holder shows, is tempting, but I do not know what a sent location stores there. The address and coordinates belong to the location itself, so they are the safer source. The coordinates are always available as doubles, since the click already puts them in a `doubleArrayOf`, which means that the last fallback cannot come out empty.

Once the address can serve as the name, showing it again underneath would print the same text twice. For that reason the address view is hidden when the address equals the label. This also covers a record whose title and address are already identical, where the second line carries no information today either. A blank address hides the view too. Because rows are recycled, the other branch has to set `VISIBLE` explicitly, or a row that once hid its address would keep it hidden for the next record. I test for blank rather than empty, so a title made only of spaces falls through as well. A title with real text is displayed exactly as it is stored, without trimming.

For a record with a proper title and a different, non-blank address, the texts and the arguments to `amapauto` stay as they are now, with latitude still before longitude. `TalkAdapter` builds the holder with `TalkLocationRightViewHolder(view)`, and the constructor is not affected. Two comments do need to follow the behaviour: the header, which says that the title is passed on click, and the one above `tvContent`. The layout should still be checked to confirm that nothing in it depends on the address view being present.

A test should pin down the four combinations of blank and filled title and address, plus the case where both hold the same text. For each one it should check the text of `tvContent`, the visibility of `tvLocationAddress` and the name given to `amapauto`. It should also bind one holder first to a record without an address and then to a record with a distinct one, and expect the address view to be visible again with the second record's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent location record. It shows the notice and time labels, a rejection label for status
- * 1 and a mark icon for mark 1, then the location title and address. A click on the map passes the
- * title and coordinates to MapUtils.amapauto, as the received holder does.
+ * 1 and a mark icon for mark 1, then the location label and address. The label is the title, or the
+ * address or the coordinates when the title is blank. A click on the map passes the label and
+ * coordinates to MapUtils.amapauto.
  */
 package com.lannoro.pi.ui.message.talk.adapter
 
@@ -44,15 +45,35 @@
                 } else {
                         binding?.ivMark?.visibility = View.GONE
                 }
-                // Shows recordLocation.title, not content as the received holder does.
-                binding?.tvContent?.text = record.recordLocation.title
-                binding?.tvLocationAddress?.text = record.recordLocation.address
+                // Shows a label taken from recordLocation, not content as the received holder does.
+                val label = locationLabel(record)
+                binding?.tvContent?.text = label
+                // The address gets its own line only when it says more than the label.
+                val address: String? = record.recordLocation.address
+                if (address.isNullOrBlank() || address == label) {
+                        binding?.tvLocationAddress?.visibility = View.GONE
+                } else {
+                        binding?.tvLocationAddress?.visibility = View.VISIBLE
+                        binding?.tvLocationAddress?.text = address
+                }
                 binding?.xuillMap?.setOnClickListener{
                         // The shared MapUtils.context is set on every click before amapauto is
                         // called; coordinates are passed as latitude, then longitude.
                         MapUtils.context = App.getContext()
-                        MapUtils.amapauto(record.recordLocation.title, doubleArrayOf(record.recordLocation.latitude, record.recordLocation.longitude))
+                        MapUtils.amapauto(label, doubleArrayOf(record.recordLocation.latitude, record.recordLocation.longitude))
                 }
 
         }
+
+        // The name shown in the row and handed to the map: the title, else the address, else the
+        // coordinates as latitude, then longitude. It is never blank.
+        private fun locationLabel(record: Record): String {
+                val title: String? = record.recordLocation.title
+                val address: String? = record.recordLocation.address
+                return when {
+                        !title.isNullOrBlank() -> title
+                        !address.isNullOrBlank() -> address
+                        else -> "${record.recordLocation.latitude}, ${record.recordLocation.longitude}"
+                }
+        }
 }
